The withdrawal account screen works in two modes, profile editing and onboarding, and each mode sets up its own observer for withdrawalAccountUpdateRequest. The two observers repeat the same null check, spinner callbacks, error display and log message, and the lookup of the title layout is also written out in both modes. A fix to the error or spinner handling can therefore reach one mode and miss the other. Please remove this duplication so that each mode states only what it does after a successful update. Navigation, analytics events, dialogs and error messages must stay as they are for the user.

The fragment observes profileViewModel.withdrawalAccountUpdateRequest in two places. Outside onboarding, onActivityCreated registers an observer behind a !isOnboarding() check. In onboarding, adaptActions registers its own. Both pass viewLifecycleOwner, both ignore a null user, both hand over baseActivity::showSpinner and baseActivity::hideSpinner, and both end with an error handler that calls baseActivity.showError(it) and then logE with the same text. The only real difference is what happens once a non-null user arrives.

That difference is hard to see at present. In onActivityCreated the interesting part, which sets the reimbursement method and then decides about the validation dialog, sits inside an if, inside a lambda, inside an argument list, with the spinner callbacks and error handler trailing far below it. Anyone who changes the failure handling has to notice that adaptActions holds a second copy. Nothing in the code forces the two to stay aligned.

I want one private function, observeAccountUpdate, that owns the registration, the null check, the spinner callbacks and the error handler, and that takes the success action as a parameter. Each mode then supplies only its own action. In adaptActions this shrinks to a single call that moves to the next onboarding step. In onActivityCreated the profile logic becomes the direct body of the lambda, two levels shallower than before.

The parameter type needs some thought. The profile branch uses user only for the null check and for user.isValidationRequired, and the onboarding branch uses it only for the null check. So the action can receive just that Boolean instead of the whole user. This keeps the helper's signature small and avoids an import for a model type that the handlers otherwise do not need. The onboarding lambda simply ignores the value.

Passing the Boolean has one small consequence. Today isValidationRequired is read only in profile mode, and only after hasAccessRight returns true, because && short-circuits. With the helper it is read for every non-null user in both modes. It is probably a plain property on the user model, so reading it earlier should make no difference, but that is worth a quick check. The access right is still evaluated inside the profile action, at the moment the result arrives, so its timing does not move.

One alternative is a single observer registered in both modes that branches on isOnboarding() inside the handler. I prefer not to do that. adaptActions is an override and already the place where onboarding supplies its behaviour, and a single observer would mix both flows in one lambda again. It would also shift when the onboarding observer is registered, because that currently depends on when adaptActions is called. Keeping both call sites and sharing only the body leaves the registration points where they are.

The title layout has the same kind of repetition across the two modes. onActivityCreated looks up R.id.withdrawal_account_title to set onHelpExpanded, and adaptView looks it up twice more to set the onboarding title and subtitle. I will give it one private property with a getter. A getter is deliberate: binding is nulled when the view goes away, and a lazy or stored reference would keep pointing at an old view after the view is recreated. The getter calls requireView() on each access, exactly as the three lookups do today.

Take a user with isValidationRequired equal to true and a participant holding DirectDepositBankAccountValidation. Under the present lines the profile handler sets reimbursementMethod to DIRECT_DEPOSIT and shows the dialog. A dialog result of 1 sends DIRECT_DEPOSIT_ADDED with the PROFILE_VALIDATION destination and navigates to fragment_account_validation, while a result of 0 sends the plain event and calls onAccountUpdated(). Under the new lines observeAccountUpdate passes true to the action, the same condition holds, and both results lead to the same calls in the same order. With isValidationRequired equal to false, both versions skip the dialog and call onAccountUpdated() directly, without sending DIRECT_DEPOSIT_ADDED. That may look like an omission, but it is present behaviour and this work should leave it alone.

In onboarding, the same user with the value true leads to moveToNextStep(onboardingActivity) both before and after, with no dialog, since the lambda does not look at the Boolean. A null user does nothing in either mode, because the check now sits in the helper in front of the action. An error still reaches showError and logE with the unchanged message, whichever mode registered the observer.

Tests should pin down both modes through the shared path. For profile mode, I would cover a non-null user with and without required validation, with and without the access right, and dialog results 1 and 0. For onboarding, a non-null user should advance the step once and leave the reimbursement method untouched. For each mode, a null user should trigger no action and a failure should show the error. Recreating the view and then checking the title would confirm that the getter resolves the current view.

@@ -73,6 +73,9 @@
      */
     private var binding: FormWithdrawalAccountBinding? = null
     private var backPressedCallback: OnBackPressedCallback? = null
+    // Looked up on each access, so it never outlives the current view
+    private val withdrawalAccountTitle: TitledLinearLayout
+        get() = requireView().findViewById(R.id.withdrawal_account_title)
     private val model by viewModel<ProfileWithdrawalAccountViewModel> {
         // The profile user is passed in when the model is first created, so later changes to
         // profileUser do not reach an existing model.
@@ -128,43 +131,33 @@
         // In onboarding this observer is skipped, because adaptActions registers its own handler
         // for the same request.
         if (!isOnboarding()) {
-            // The arguments are a success handler, the spinner show and hide callbacks, and the
-            // trailing error handler.
-            profileViewModel.withdrawalAccountUpdateRequest.observe(
-                viewLifecycleOwner, { user ->
-                    if (user != null) {
-                        // This is set before any navigation, so the edit-profile flow already
-                        // reflects direct deposit when it is shown again.
-                        editProfileViewModel.form.reimbursementMethod = ReimbursementMethod.DIRECT_DEPOSIT
-                        // The dialog appears only when the participant has the validation access
-                        // right and the user also needs validation; otherwise the screen returns
-                        // straight to edit profile.
-                        if (profileViewModel.participant.hasAccessRight(AccessRight.DirectDepositBankAccountValidation) && user.isValidationRequired) {
-                            baseActivity.showDialog(getProfileValidationDialog(requireContext()) {
-                                // A dialog result of 1 opens account validation with argument
-                                // true. Any other result, for example 0, logs the plain event and
-                                // pops back.
-                                if (it == 1) {
-                                    baseActivity.analyticsService.sendEvent(Events.DIRECT_DEPOSIT_ADDED, GenericPropertiesParams(overrideDestination = AnalyticsScreen.PROFILE_VALIDATION))
-                                    baseActivity.navigate(R.id.fragment_account_validation, AccountValidationFragmentArgs(true).toBundle())
-                                } else {
-                                    baseActivity.analyticsService.sendEvent(Events.DIRECT_DEPOSIT_ADDED)
-                                    onAccountUpdated()
-                                }
-                            })
+            observeAccountUpdate { isValidationRequired ->
+                // This is set before any navigation, so the edit-profile flow already reflects
+                // direct deposit when it is shown again.
+                editProfileViewModel.form.reimbursementMethod = ReimbursementMethod.DIRECT_DEPOSIT
+                // The dialog appears only when the participant has the validation access right and
+                // the user also needs validation; otherwise the screen returns straight to edit
+                // profile.
+                if (profileViewModel.participant.hasAccessRight(AccessRight.DirectDepositBankAccountValidation) && isValidationRequired) {
+                    baseActivity.showDialog(getProfileValidationDialog(requireContext()) {
+                        // A dialog result of 1 opens account validation with argument true. Any
+                        // other result, for example 0, logs the plain event and pops back.
+                        if (it == 1) {
+                            baseActivity.analyticsService.sendEvent(Events.DIRECT_DEPOSIT_ADDED, GenericPropertiesParams(overrideDestination = AnalyticsScreen.PROFILE_VALIDATION))
+                            baseActivity.navigate(R.id.fragment_account_validation, AccountValidationFragmentArgs(true).toBundle())
                         } else {
+                            baseActivity.analyticsService.sendEvent(Events.DIRECT_DEPOSIT_ADDED)
                             onAccountUpdated()
                         }
-                    }
-                }, baseActivity::showSpinner, baseActivity::hideSpinner
-            ) {
-                baseActivity.showError(it)
-                logE("Error during updating an employee profile: $it")
+                    })
+                } else {
+                    onAccountUpdated()
+                }
             }
         }
 
         // Registered in both modes, since it runs outside the onboarding check.
-        requireView().findViewById<TitledLinearLayout>(R.id.withdrawal_account_title).onHelpExpanded = { baseActivity.analyticsService.sendEvent(Events.INFORMATION_EXPANDED) }
+        withdrawalAccountTitle.onHelpExpanded = { baseActivity.analyticsService.sendEvent(Events.INFORMATION_EXPANDED) }
     }
 
     internal fun onAccountUpdated() {
@@ -177,8 +170,8 @@
         // Records this screen as the current step before the view is adapted for onboarding.
         onBoardingViewModel.setCurrentStep(OnBoardingStep.SwitchToDirectDeposit, onboardingActivity)
 
-        requireView().findViewById<TitledLinearLayout>(R.id.withdrawal_account_title).setTitle(getString(R.string.onboarding_direct_deposit_title))
-        requireView().findViewById<TitledLinearLayout>(R.id.withdrawal_account_title).setSubtitle(getString(R.string.onboarding_direct_deposit_subtitle))
+        withdrawalAccountTitle.setTitle(getString(R.string.onboarding_direct_deposit_title))
+        withdrawalAccountTitle.setSubtitle(getString(R.string.onboarding_direct_deposit_subtitle))
 
         // The example account information is hidden during onboarding only.
         requireView().findViewById<TextView>(R.id.example_account_information).visible = false
@@ -197,8 +190,15 @@
     override fun adaptActions() {
         // Replaces the profile-mode handler: a non-null user advances the onboarding step instead
         // of popping the back stack.
+        observeAccountUpdate { onBoardingViewModel.moveToNextStep(onboardingActivity) }
+    }
+
+    // Shared by both modes; onUpdated runs only for a non-null user
+    private fun observeAccountUpdate(onUpdated: (isValidationRequired: Boolean) -> Unit) {
+        // The arguments are a success handler, the spinner show and hide callbacks, and the
+        // trailing error handler.
         profileViewModel.withdrawalAccountUpdateRequest.observe(
-            viewLifecycleOwner, { user -> if (user != null) { onBoardingViewModel.moveToNextStep(onboardingActivity) } }, baseActivity::showSpinner, baseActivity::hideSpinner
+            viewLifecycleOwner, { user -> if (user != null) { onUpdated(user.isValidationRequired) } }, baseActivity::showSpinner, baseActivity::hideSpinner
         ) {
             baseActivity.showError(it)
             logE("Error during updating an employee profile: $it")
